The version check only tells callers which of four outcomes happened. When the app is out of date or the server is under maintenance, the caller cannot learn anything about the release the server reported, such as its version code, so it cannot show the user what is available. Callers that want those details should be able to receive the server's latest release alongside the usual outcome. Existing callers that implement the current callback must keep compiling and must get exactly the same calls, in the same order and on the same thread, as they do today.

VerifyLatestVersion posts a runnable to the main looper. That runnable picks the endpoint from the software id, sends the id and the current language, and waits for the reply. Inside onStatusSuccess the reply's "SoftwareVersion" object is turned into a SoftwareVersion. If that fails, the whole reply goes to onError. Otherwise the parsed object decides the outcome: Is_Under_Maintenance wins first, then GetVersionCode() compared with the running versionCode, and otherwise the check passes. The parsed latestVersion is a local variable that nobody outside ever sees. ResultCallback's four methods carry no arguments apart from onError's JSON.

That is the gap. The class has already paid for the request and the parsing, but it throws the result away after one comparison. A splash screen that says "a newer version is available" has no way to name the version code it got back. Asking again through a second request would be wasteful. It could also disagree with the first answer if the server changes in between.

The obvious move is to widen ResultCallback itself, either by giving onVersionOutOfDate a SoftwareVersion parameter or by adding a fifth method. Both would break every existing implementation. We know the splash activity and the session tests create anonymous ResultCallback classes. A new abstract method, or a changed signature, stops them compiling. I could reach for a default method, but whether the Android build allows interface defaults is something I would still have to check, and it is not a risk worth taking for this. A second overload of VerifyLatestVersion with an extra listener argument would also work. But it splits the same result between two objects and doubles the public surface of the entry point.

So I add a small sub-interface, DetailedResultCallback, which extends ResultCallback and declares a single method, onLatestVersionReceived(SoftwareVersion latestVersion). The entry point keeps its exact signature. Inside onStatusSuccess, right after the parse succeeds and before the maintenance test, I check whether callback is an instanceof DetailedResultCallback. If it is, I hand it the parsed object. Plain callbacks never match that test, so their flow is unchanged. No import is needed, because SoftwareVersion is already imported for the parsing.

Ordering needs care. Delivering the details first means that a caller reacting to onVersionOutOfDate or onUnderMaintenance already holds the data it wants to show. That is the point of the feature. I call the detail method for all three parsed outcomes, including the passed case, because a caller may want to log or display the server version even when nothing needs doing. The outcome logic itself stays exactly as it is: the same maintenance-first order and the same strict greater-than comparison.

The failure paths stay bare. When getJSONObject throws, the catch calls onError(result) and returns before the new block, so there is no half-built object to hand over. onStatusFail likewise goes straight to onError. The catch block's comment says the return skips the comparison below. That is still true, and it now also skips the details, so I widen the comment to say so. The ResultCallback javadoc says each response path calls exactly one of its methods. That also stays true, because the detail method belongs to the sub-interface and exactly one of the four outcome methods is still called. I add a sentence there so nobody reads the extra call as a violation. The class header and the method javadoc each get a sentence as well, so the new option can be found from the top of the file.

Threading does not change. Everything runs inside the Volley callback that the main-looper post already set up, and the existing comments and the ResultCallback javadoc promise the main thread for callbacks. onLatestVersionReceived is called immediately before the outcome method, in the same place, so it runs on the same thread. I document it that way without claiming anything further about Volley.

Here are two worked examples. The server reports version code 12, not under maintenance, and the app runs 11. Today a plain callback gets onVersionOutOfDate and nothing else. Afterwards a plain callback still gets only onVersionOutOfDate. A DetailedResultCallback first receives onLatestVersionReceived with an object whose GetVersionCode() is 12, and then onVersionOutOfDate. In the second case the app runs 13 against the same reply. Today the result is onVerificationPassed. Afterwards a plain callback gets the same, and a detailed one gets the object with code 12 followed by onVerificationPassed. If the reply lacks the SoftwareVersion key, both kinds of callback get only onError(result), exactly as before.

A test should pin down four things. First, a plain ResultCallback sees the same single call for each scenario the session tests already drive. Second, a DetailedResultCallback receives the detail call exactly once, before the outcome, with the server's version code. Third, the maintenance case also delivers details before onUnderMaintenance. Fourth, neither an unparsable reply nor a failed request ever reaches onLatestVersionReceived. Recording the calls in order in a list makes the ordering claim easy to check.

Nothing sent to the server changes. The URL choice, the softwareId and lang parameters, the POST method and the arguments to getJsonResponse all stay as they are. The only visible difference is the extra call for callers that opt in by implementing the new interface.

@@ -3,7 +3,8 @@
  * through ResultCallback. The request is built and sent on the main thread, to an endpoint chosen
  * by software id, with the current language. The reply's SoftwareVersion object decides the
  * outcome: maintenance first, then a newer version code, otherwise passed. An unreadable reply and
- * a failed request both end in onError.
+ * a failed request both end in onError. A caller that also needs the server's release may pass a
+ * DetailedResultCallback, which receives the parsed SoftwareVersion just before the outcome.
  */
 package net.ixvetec.eschool.sharedlib.utils;
 
@@ -26,7 +27,8 @@
     /**
      * Compares the server's latest version of the software with the running one. The request is
      * posted to the main thread, so callers may verify from any thread; the callback runs there
-     * too.
+     * too. When callback is a DetailedResultCallback, it also receives the server's latest
+     * SoftwareVersion before the outcome, whenever the reply can be read.
      */
     public static void VerifyLatestVersion(final ResultCallback callback, final int softwareId, final int versionCode, final Context context) {
         // A new main-looper handler is made per call. The post runs after the current main-thread
@@ -50,9 +52,16 @@
                             latestVersion = new SoftwareVersion(result.getJSONObject("SoftwareVersion"));
                         } catch (JSONException err) {
                             // The whole reply goes to onError when its SoftwareVersion object is
-                            // missing or unreadable, and the return skips the comparison below.
+                            // missing or unreadable, and the return skips the details and the
+                            // comparison below.
                             callback.onError(result);
                             return;
+                        }
+
+                        // A caller that asked for details gets the parsed reply before the outcome,
+                        // whichever outcome it turns out to be.
+                        if (callback instanceof DetailedResultCallback) {
+                            ((DetailedResultCallback) callback).onLatestVersionReceived(latestVersion);
                         }
 
                         // Maintenance takes priority over an outdated version. Example: running 11
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Each response path calls exactly one of these, on the main thread.
+     * Each response path calls exactly one of these, on the main thread. A DetailedResultCallback
+     * may additionally get onLatestVersionReceived first; that call is not one of these outcomes.
      */
     public interface ResultCallback {
         void onVerificationPassed();
@@ -86,4 +96,15 @@
         void onVersionOutOfDate();
         void onError(JSONObject response);
     }
+
+    /**
+     * Optional extension of ResultCallback for callers that also need the server's release, for
+     * example to show which version is available. onLatestVersionReceived runs once, on the main
+     * thread, as soon as the reply's SoftwareVersion object is read and before the outcome
+     * callback. It is not called when the request fails or the reply is unreadable; onError alone
+     * runs then.
+     */
+    public interface DetailedResultCallback extends ResultCallback {
+        void onLatestVersionReceived(SoftwareVersion latestVersion);
+    }
 }
